A date value that arrives through loadFromXML or setValue is kept exactly as written, and changing the date-time format or the time-zone setting later has no effect on text that is already stored. A caller who loads a signature time and wants it written back in its own chosen form has to parse it and set it again by hand. Please add a public reformatValue() call that rewrites the stored text in the current format and time-zone setting. It should report whether the text changed, mark the element modified only then, and leave an empty value alone.

The class stores the date as plain text in FValue. Only setValueUTC uses FDateTimeFormat and FIncludeTimeZone. It picks the dateTimeToXMLString overload with -1000 when the zone is to be left out, and the overload without a zone argument otherwise. The field comments already warn that changing either setting does not rewrite a value that is already stored. loadFromXML keeps the element text as it is without parsing it. So after a load, or after setValue, the text stays in whatever form its source chose. The two setters then govern only future calls to setValueUTC.

That gap is what I want to close. The object can already parse its own text, because getValueUTC runs xmlStringToDateTime on FValue every time. It can also format a Date under the current settings. What is missing is a single operation that joins the two and writes the result back. One option is to make setDateTimeFormat and setIncludeTimeZone rewrite the value as a side effect. I am not doing that. The signature handler sets both options on a fresh element, and a silent rewrite inside a plain setter would change what existing callers get from getValue. An explicit call keeps today's behaviour for everyone and lets callers choose when normalisation happens.

To avoid a second copy of the zone branch, I move the formatting out of setValueUTC into a private formatValue(Date). It keeps the same two dateTimeToXMLString calls and their comments. setValueUTC then becomes formatValue plus FModified = true, which behaves exactly as before. The new reformatValue() returns false at once when isEmpty() is true. That keeps both a null and a zero-length value as they are, and we never hand empty text to the parser. Otherwise it parses FValue with xmlStringToDateTime and returns false if the parse gives null. It formats the parsed date with formatValue and compares the result with FValue using fpc_unicodestr_compare_equal, which returns 0 on a match. Only when the two differ does it store the new text, set FModified and return true. This way normalising a value that is already in the wanted form does not mark the element dirty.

Text that cannot be parsed is left to the parser. Whatever xmlStringToDateTime does with malformed input, reformatValue does not catch or reword it. That matches getValueUTC, which also passes such text straight through. A null result is the only failure I handle, and that path leaves the value untouched.

There is a precision caveat worth recording in the method comment. Moving to a coarser format, such as xdfDateTimeWithSeconds from the default xdfDateTimeWithSecondFraction, drops the fractional seconds. Turning the zone off drops the zone designator. Both are intended, since the caller asked for that form, but the original text is gone afterwards. For text without a zone, the parser probably reads it as UTC, as the zone-less round trip in the existing tests suggests. The result should therefore be consistent with what getValueUTC already reports.

As an example, take D with setValueUTC(new Date(1700000000000L)) under the defaults, then setDateTimeFormat(xdfDateTimeWithSeconds) and setIncludeTimeZone(false). Today getValue still returns the text written under the defaults, with its fraction and zone. After a call to reformatValue() it returns "2023-11-14T22:13:20", the same text setValueUTC produces for that instant under those settings, and the call returns true. A second reformatValue() returns false and leaves FModified as it was. On a cleared element the call returns false and getValue stays empty.

Only comments change elsewhere. The two field comments now point to reformatValue, because "does not rewrite" is true of the setters but no longer of the class. The loadFromXML comment notes that the stored text can be normalised afterwards. Load, save, clear and the setters otherwise behave as they do now.

Tests should cover four cases. The first is the example above: the changed text and a true result. The second is a repeated call that returns false. The third is an empty element, which stays empty and returns false. The fourth is a value loaded from XML in one form and normalised to another, with getValueUTC giving the same instant before and after when no precision is lost.

@@ -24,13 +24,14 @@
 	String FValue;
 
 	/**
-	 * Read only by setValueUTC. Changing it does not rewrite a value that is already stored.
+	 * Read by setValueUTC and reformatValue. Changing it does not rewrite a value that is already
+	 * stored until reformatValue is called.
 	 */
 	TSBXMLDateTimeFormat FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction;
 
 	/**
-	 * Also read only at the moment setValueUTC runs, so toggling it later leaves the stored text
-	 * unchanged.
+	 * Also read only at the moment setValueUTC or reformatValue runs, so toggling it later leaves
+	 * the stored text unchanged until reformatValue is called.
 	 */
 	boolean FIncludeTimeZone = true;
 
@@ -51,16 +52,46 @@
 		return result;
 	}
 
-	public final void setValueUTC(Date AValue) {
+	private String formatValue(Date AValue) {
+		String result = "";
 		if(!FIncludeTimeZone) {
 			// -1000: written without a time zone
-			FValue = SBXMLUtils.dateTimeToXMLString(AValue,FDateTimeFormat,-1000);
+			result = SBXMLUtils.dateTimeToXMLString(AValue,FDateTimeFormat,-1000);
 		}
 		else {
 			// The overload without a zone argument is the one that writes the time zone.
-			FValue = SBXMLUtils.dateTimeToXMLString(AValue,FDateTimeFormat);
+			result = SBXMLUtils.dateTimeToXMLString(AValue,FDateTimeFormat);
 		}
+		return result;
+	}
+
+	public final void setValueUTC(Date AValue) {
+		FValue = formatValue(AValue);
 		FModified = true;
+	}
+
+	/**
+	 * Parses the stored text and writes it back using the current date-time format and time-zone
+	 * flag. An empty value is left alone. Returns true, and marks the element modified, only when
+	 * the text changes. A coarser format drops the detail it cannot hold, such as second
+	 * fractions or the time zone.
+	 */
+	public final boolean reformatValue() {
+		boolean result = false;
+		if(isEmpty()) {
+			return result;
+		}
+		Date parsed = SBXMLUtils.xmlStringToDateTime(FValue);
+		if(parsed == null) {
+			return result;
+		}
+		String formatted = formatValue(parsed);
+		if(system.fpc_unicodestr_compare_equal(formatted, FValue) != 0) {
+			FValue = formatted;
+			FModified = true;
+			result = true;
+		}
+		return result;
 	}
 
 	public TElOfficeXMLDCDate() {
@@ -103,7 +134,7 @@
 			throw new EElOfficeXMLParseError("Invalid XML element");
 		}
 		FXMLElement = Element;
-		// The text is stored as it is and is not parsed here.
+		// The text is stored as it is and is not parsed here. reformatValue can normalise it later.
 		FValue = SBXMLUtils.getStrictTextFromXMLElement(Element);
 	}
 
